The invite screen can mishandle the share link in three ways. If the share_url code comes back empty or missing, the QR code still gets built from whatever string results, which can be just the user id. If the QR image or share button is tapped before the link has loaded, there is nothing meaningful to open. The shared message also never carries the user's own invite link.

Wanted: no QR code from an unusable value, a short notice to the user, and taps that arrive early are retried and completed once the link arrives. The shared message should include the invite link, so people invited this way can be attributed to the user who invited them.

Today the presenter fetches the "share_url" code when the screen starts. In handleShareUrl it appends the user id from SharedPreferencesUtil.queryUserID straight onto data.getValue() and passes the result to getView().showQrCode. That string is never kept. Nothing else in the presenter knows whether a link exists, so the share button and the QR image act the same whether or not the request has finished, failed or returned nothing useful.

The concatenation breaks for bad values. If getValue() returns null, Java string concatenation gives "null" followed by the id. For user id 7 the QR code then encodes "null7". If the value is an empty string, the QR code encodes just "7". Neither is a link, but the screen shows either one as if it were a valid invite code. A proper value ending in "id=" with user id 7 gives a string ending in "id=7", and that case has to stay exactly as it is.

The image click calls getView().openQrImage() without checking anything. If the user taps before the share_url response arrives, the activity probably has no QR bitmap yet, and the tap either opens nothing or opens a stale image. The share button has the same problem. Its dialog is built from a fixed title, the fixed summary "拼友团App分享", the launcher bitmap and getViewModel().getTitle() as the image URL. The personal link the QR code is built from never reaches the shared message, which works against the whole point of an invite screen.

My plan is to keep the built link in the presenter as the single record of whether sharing can go ahead. A private inviteLink field stays null until a usable value has arrived. handleShareUrl checks the value first. If it is null or blank after trimming, inviteLink becomes null, no QR code is shown, and a short toast tells the user the link could not be fetched. Otherwise the link is built exactly as before (value plus user id, no separator) and passed to showQrCode. I keep the existing comment about the missing separator because that behaviour does not change.

For taps that arrive too early, I record which click was waiting in a pendingClick field, with 0 meaning none. When either the share button or the QR image is clicked without a link, a small helper stores the click id, shows a "loading" toast and calls loadShareUrl() again. Once a usable link arrives, handleShareUrl clears pendingClick and then carries out what the user asked for: the share dialog for R.id.share, or openQrImage for R.id.image. If the value is unusable, the pending click is dropped, because carrying it out would recreate the very problem this change removes.

I thought about tracking whether a share_url request is already in flight, so repeated taps do not start extra requests. The only callback this file overrides on ResultSubscriber is onOk. A failed request therefore never clears such a flag, and the user would be stuck with no way to retry. Allowing a new request per early tap is safer. Each one shows its own loading dialog, as loadShareUrl already does. Because pendingClick is reset when the first good response comes in, later responses only refresh the QR code and do not open the dialog or image twice.

The share dialog body moves out of the switch into a private showShareDialog method, since it is now called from two places: the click itself and the deferred path in handleShareUrl. The anonymous ImageCallBack keeps every method it has. The success, failure and cancel callbacks stay empty. getBitMap still decodes R.mipmap.ic_launcher, getTitle returns the same text, and getImageUrl still reads getViewModel().getTitle(). The only content change is getSummary, which now appends the invite link to the existing summary text. The link is copied into a final local before the dialog is built, so the callback reports the link that was current when the dialog opened.

I considered putting the link into the image URL instead. But the existing comment says that value comes from whatever the activity put into the view model's title, and other code probably relies on that. The summary is the text field this file owns outright, so it is the least disruptive place for the link.

The R.id.share and R.id.image cases in onClick both go through the helper, which returns true when the link is ready. Only then do they open the dialog or call openQrImage directly. The rule and invite cases do not use the link and stay untouched. The rule request still shows no loading dialog, and the invite button still goes to InviteActivity.

initData does not change. It still calls loadShareUrl and, in parallel, asks for page 1 of 10 users, storing the total in the view model's likes. MyShareActivity builds the presenter with the same constructor and calls initData, and that keeps working. The binding's click listener still forwards to onClick with the same signature. I add a public getInviteLink accessor so the activity can read the current link, for example if it later needs to save or copy it. Nothing that exists today depends on it. The file header comment is updated to describe the retry and the link in the shared summary.

The only new import is android.widget.Toast, which is part of the platform this file already uses. Both toast texts are new Chinese strings, matching the file's existing user-facing strings. getValue() is probably a String, given that it is concatenated and passed to putExtra elsewhere in this file, so calling trim() on it is fine.

Here is one example under the new lines. Suppose the share_url request returns an empty value for user 7, and the user taps the QR image. No QR code is shown, and the "fetch failed" toast appears with the response. The tap finds inviteLink null, records R.id.image, shows the "loading" toast and requests the link again. If that second response is a value ending in "id=", the QR code gets a string ending in "id=7" and openQrImage is called without another tap. Under the present lines the same sequence shows a QR code of "7", and the tap opens that image straight away.

A second example is the share button after a good load. Under the present lines the summary is "拼友团App分享". Under the new lines it is that text, a space, and the invite link ending in "id=7". Title, bitmap and image URL are the same as today.

A test should cover four cases. A null value and a blank value must never reach showQrCode and must leave getInviteLink null. A good value must produce exactly value plus user id. A click recorded while the link is missing must run once after a good response and not again after a second response. The share summary must end with the link.

@@ -1,8 +1,10 @@
 /*
  * Backs the invite and share screen. On init it requests the share URL code and, at the same time,
  * the first page of up to 10 users for the current user id, storing the page total in CountVM's
- * likes. The URL value with the user id appended becomes the QR code. Clicks open a share dialog,
- * the share rule page, the invite screen or the QR image.
+ * likes. The URL value with the user id appended becomes the invite link and the QR code; an empty
+ * value gives no link. Share and QR image clicks that arrive before the link is known reload it and
+ * are carried out once it arrives. The shared summary carries the invite link. Other clicks open
+ * the share rule page or the invite screen.
  */
 package com.velverio.gangfriend.home_e.presenter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velverio.gangfriend.R;
 import com.velverio.gangfriend.WebActivity;
@@ -29,6 +32,11 @@
 
 public class MySharePresenter extends BasePresenter <CountVM,MyShareActivity> {
 
+    // Invite link built from the share_url code and the user id; null until a usable value arrives.
+    private String inviteLink;
+    // Click (R.id.share or R.id.image) waiting for the invite link, 0 if none.
+    private int pendingClick;
+
     public MySharePresenter(MyShareActivity view, CountVM model) {
         super(view, model);
     }
@@ -62,9 +70,41 @@
     }
 
     protected void handleShareUrl(CodeBean data) {
+        String value = data == null ? null : data.getValue();
+        if (value == null || value.trim().length() == 0) {
+            // Without a base URL the QR code would only hold the user id, so nothing is shown and
+            // any click waiting for the link is dropped.
+            inviteLink = null;
+            pendingClick = 0;
+            Toast.makeText(getView(), "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The user id is appended directly with no separator, so a value ending in "id=" and user
         // id 7 give a string ending in "id=7".
-        getView().showQrCode(data.getValue()+SharedPreferencesUtil.queryUserID(getView()));
+        inviteLink = value + SharedPreferencesUtil.queryUserID(getView());
+        getView().showQrCode(inviteLink);
+        int click = pendingClick;
+        pendingClick = 0;
+        if (click == R.id.share) {
+            showShareDialog();
+        } else if (click == R.id.image) {
+            getView().openQrImage();
+        }
+    }
+
+    public String getInviteLink() {
+        return inviteLink;
+    }
+
+    private boolean ensureInviteLink(int clickId) {
+        if (inviteLink != null) {
+            return true;
+        }
+        // The click is remembered and carried out by handleShareUrl once the link arrives.
+        pendingClick = clickId;
+        Toast.makeText(getView(), "分享链接加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadShareUrl();
+        return false;
     }
 
     public void loadShareRule() {
@@ -93,51 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.share:
-                // The success, failure and cancel callbacks take no action. The dialog is given
-                // the launcher icon bitmap, a fixed title and summary, and an image URL.
-                ShareDialog dialog=new ShareDialog(getView(), new ShareDialog.ImageCallBack() {
-                    @Override
-                    public void shareSuccess() {
-
-                    }
-
-                    @Override
-                    public void shareFailure() {
-
-                    }
-
-                    @Override
-                    public void shareCancel() {
-
-                    }
-
-                    @Override
-                    public Bitmap getBitMap() {
-                        return BitmapFactory.decodeResource(
-                                getView().getResources(),
-                                R.mipmap.ic_launcher);
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return "线下组团就来拼友团，欢迎加入。";
-                    }
-
-                    @Override
-                    public String getSummary() {
-                        return "拼友团App分享";
-                    }
-
-                    @Override
-                    public String getImageUrl() {
-
-                        // The image URL is read from the view model's title field, so the dialog
-                        // uses whatever the activity stored there.
-                        return getViewModel().getTitle();
-                    }
-                });
-                dialog.setPinYouVisible(false);
-                dialog.show();
+                if (ensureInviteLink(R.id.share)) {
+                    showShareDialog();
+                }
                 break;
             case R.id.rule:
                 loadShareRule();
@@ -146,8 +144,59 @@
                 getView().toNewActivity(InviteActivity.class);
                 break;
             case R.id.image:
-                getView().openQrImage();
-                break;
-        }
+                if (ensureInviteLink(R.id.image)) {
+                    getView().openQrImage();
+                }
+                break;
+        }
+    }
+
+    private void showShareDialog() {
+        // The success, failure and cancel callbacks take no action. The dialog is given the
+        // launcher icon bitmap, a fixed title, a summary carrying the invite link, and an image URL.
+        final String link = inviteLink;
+        ShareDialog dialog=new ShareDialog(getView(), new ShareDialog.ImageCallBack() {
+            @Override
+            public void shareSuccess() {
+
+            }
+
+            @Override
+            public void shareFailure() {
+
+            }
+
+            @Override
+            public void shareCancel() {
+
+            }
+
+            @Override
+            public Bitmap getBitMap() {
+                return BitmapFactory.decodeResource(
+                        getView().getResources(),
+                        R.mipmap.ic_launcher);
+            }
+
+            @Override
+            public String getTitle() {
+                return "线下组团就来拼友团，欢迎加入。";
+            }
+
+            @Override
+            public String getSummary() {
+                return "拼友团App分享 " + link;
+            }
+
+            @Override
+            public String getImageUrl() {
+
+                // The image URL is read from the view model's title field, so the dialog
+                // uses whatever the activity stored there.
+                return getViewModel().getTitle();
+            }
+        });
+        dialog.setPinYouVisible(false);
+        dialog.show();
     }
 }
